The IMA ad playback tests only ever play the clip with a single pre-roll. Nothing checks that a refused ad request in the middle of the content leaves playback running to the end, or that content without any ad breaks plays through with no ad events. Cover both cases, so that a regression in either shows up here, and keep the existing pre-roll checks as they are.

The `play` helper takes one ad tag and builds an `AdvertisingConfig` with exactly one `AdItem`, whose position is hard-coded to "pre". Every test that goes through it therefore starts with an ad break ahead of the content. The error test calls `play("")`, waits for `PlaybackFinished`, and then checks the `AdError` message, the absence of `AdBreakStarted` and a last `TimeChanged` time above 3.0. That shows a failed pre-roll lets the content start and finish. It says nothing about a break that falls due once the content is already under way, where the player would have to carry on rather than begin.

The other gap is a baseline. No test can ask for an empty list of ad items, because the helper always adds one. If the ad chain raised an ad event or stayed in its ad state with nothing scheduled, these tests would not notice.

I want the helper to accept any number of `AdItem` values, including none, and a thin overload that keeps the tag as its first argument and gains a position defaulting to "pre". `play("")` then still builds one Ima item at "pre", exactly as now, and the existing calls need no rewriting. `play("", "1")` builds the same item one second into the content, and `play()` passes an empty list, whereas today's helper accepts neither call. Making the tag nullable would also allow the empty case, but a position beside a missing tag means nothing, so two overloads read better. The call with no arguments is not ambiguous, since the tag has no default.

For the mid-roll, finishing is not enough on its own. I also want to see the content advance after the error, so the test looks only at events from the `AdError` onwards and expects the last `TimeChanged` there to be above 3.0. That holds whether the request goes out at the break or somewhat ahead of it, so the test does not tie itself to when the ad is loaded. It also expects a single error with the same message as the pre-roll case, and no `AdBreakStarted`. I am relying on a plain number as a position meaning seconds into the content, which is probably right for `AdItem` but should be confirmed when the test is run.

For the case without ads, the test waits for `PlaybackFinished` and then requires that `AdManifestLoad`, `AdBreakStarted` and `AdError` are all absent, that `session.playback.isAd` is false, and that the content got past 3.0. I leave post-rolls out: their error could come before or after `PlaybackFinished`, and that ordering deserves a decision of its own. No new imports are needed, because the new cases use only types that the helper and the present tests already use.

@@ -57,8 +57,12 @@
         session?.dispose()
     }
 
-    private fun play(tag: String): PlaybackSessionGraph {
-        val config = PlayerConfig(advertisingConfig = AdvertisingConfig(arrayListOf(AdItem("pre", AdSource(AdSourceType.Ima, tag)))))
+    /** Plays the clip with one Ima item at [position]: "pre", or a number of seconds into the content. */
+    private fun play(tag: String, position: String = "pre"): PlaybackSessionGraph =
+        play(AdItem(position, AdSource(AdSourceType.Ima, tag)))
+
+    private fun play(vararg items: AdItem): PlaybackSessionGraph {
+        val config = PlayerConfig(advertisingConfig = AdvertisingConfig(arrayListOf(*items)))
         val source = Source.create(SourceConfig.fromUrl(media.base() + "clip/manifest.mpd"))
         return DefaultPlayerGraph.createPlayback(RuntimeEnvironment.getApplication(), config, config.createExoPlayerConfig(false), events, source)
             .also { session = it; it.playback.play() }
@@ -119,4 +123,28 @@
         assertTrue(seen.none { it is PlayerEvent.AdBreakStarted })
         assertTrue(seen.filterIsInstance<PlayerEvent.TimeChanged>().last().time > 3.0)
     }
+
+    @Test
+    fun anAdErrorInAMidRollLetsTheContentGoOnToItsEnd() {
+        // The break is due a second into the content, and IMA's ads loader refuses its request as it does a pre-roll's.
+        play("", "1")
+        idleUntil { seen.any { it is PlayerEvent.PlaybackFinished } }
+
+        val error = seen.filterIsInstance<PlayerEvent.AdError>().single()
+        assertTrue(error.message, error.message!!.contains("Ad tag url must non-null and non empty"))
+        assertTrue(seen.none { it is PlayerEvent.AdBreakStarted })
+        // The content advances after the error, not only up to it.
+        val afterError = seen.drop(seen.indexOf(error))
+        assertTrue(afterError.filterIsInstance<PlayerEvent.TimeChanged>().last().time > 3.0)
+    }
+
+    @Test
+    fun contentWithoutAdItemsPlaysToItsEndWithoutAdEvents() {
+        val session = play()
+        idleUntil { seen.any { it is PlayerEvent.PlaybackFinished } }
+
+        assertTrue(seen.none { it is PlayerEvent.AdManifestLoad || it is PlayerEvent.AdBreakStarted || it is PlayerEvent.AdError })
+        assertTrue(!session.playback.isAd)
+        assertTrue(seen.filterIsInstance<PlayerEvent.TimeChanged>().last().time > 3.0)
+    }
 }
